A test that expects a login to be refused has no shared way to submit credentials and stay on the login screen. logIn always moves on to the next screen, so such tests repeat the typing and tapping by hand. Other tests need the same step and should be able to reuse it.

Today logIn types the username and password, taps btn_login and returns Screens.next(login). Every caller therefore ends up holding the following screen. That suits the happy paths and the register flow, which reuses openLogin and logIn. It does not suit a test that expects the server to refuse the login, because that test has to assert on a dialog over the login screen itself. The javadoc admits the gap: the wrong-password test copies the type, type, click sequence inline just to avoid calling Screens.next. Any other test that needs a refused login, say after registration or a password reset, would have to copy those three lines again.

I want a package-private submitLogin(login, uid, password) that does the typing and the tap and returns nothing, leaving the caller on the login screen. logIn then becomes submitLogin followed by Screens.next(login). A boolean "advance" flag on logIn would also work, but it would make the return value mean two different things. A separate void helper states the intent plainly, and it keeps logIn's signature and result exactly as the existing callers use them.

The wrong-password test switches to submitLogin(login, "retailer1", "wrong"). Its waitUntil and its assertion on "Invalid username or password" stay as they are, so no check gets weaker. The order of actions is unchanged: username field, then password field, then btn_login. So logIn(openLogin(), "retailer1", "retail@123") still returns the CustomActivity, and logIn(..., "retailer2", "otp@123") still returns the OTPActivity. The empty-fields test deliberately types only the username, so it keeps its own calls and does not use the new helper.

The javadoc on logIn currently says the wrong-password test repeats its steps. That will no longer be true, so I rewrite it to describe logIn in terms of submitLogin, and I give submitLogin its own comment saying why it exists. The register flow's call to logIn(again, mobile, ...) compiles unchanged and gets the same next screen back.

@@ -36,14 +36,22 @@
     }
 
     /**
-     * Returns what Screens.next yields after the tap, so callers get the following screen rather
-     * than the login one. The wrong-password test repeats these steps without Screens.next, since
-     * it asserts on a dialog over the same screen.
+     * Types both fields and taps login without moving on, so callers stay on the login screen.
+     * Package-private so tests that expect the login to be refused can assert on the dialog shown
+     * over that screen.
      */
-    static Activity logIn(Activity login, String uid, String password) {
+    static void submitLogin(Activity login, String uid, String password) {
         Screens.type(login, R.id.input_username, uid);
         Screens.type(login, R.id.input_password, password);
         Screens.click(login, R.id.btn_login);
+    }
+
+    /**
+     * Returns what Screens.next yields after submitLogin, so callers get the following screen
+     * rather than the login one.
+     */
+    static Activity logIn(Activity login, String uid, String password) {
+        submitLogin(login, uid, password);
         return Screens.next(login);
     }
 
@@ -63,9 +71,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         Activity login = openLogin();
-        Screens.type(login, R.id.input_username, "retailer1");
-        Screens.type(login, R.id.input_password, "wrong");
-        Screens.click(login, R.id.btn_login);
+        submitLogin(login, "retailer1", "wrong");
 
         // Waits until the server's rejection text shows in a dialog before asserting on it.
         Portal.waitUntil(() -> Screens.dialogText().contains("Invalid username or password"));
